Several checks for the tool cards prove less than they seem to. Where the same toast is expected time after time, a step that shows nothing still passes on the toast left by the step before. Regeneration is tried for a single name type, the long name for a single base, and the repeat count only well inside its range and outside it. A second QR content in the same dialog is never tried. We want each repeated step to prove its own result, and these cases covered, so that a regression in any of them fails a test.

The weakest spot is the loop over the counts 0, 101 and -5. Each pass sets a count, clicks confirm and compares latestToast() with the same text. That helper lives elsewhere, but it probably returns the most recent toast recorded so far, whatever caused it. Once the first pass has produced the range message, the other two passes can succeed without the app reacting at all.

Take the values. With "0" the app shows the range message and the comparison holds. Suppose a regression makes "101" show nothing. Under the present lines the newest toast is still the one from "0", its text is equal, and the pass for "101" is green. If instead I note how many toasts exist before the click and require more afterwards, the number stays put for "101" and the test stops there.

The name generator has the same trouble. Each of the four types ends by pressing the positive button and expecting the copied message, so from the second type onwards that expectation can be met by the first type's toast. The clipboard comparison next to it is sound, because the patterns cannot produce the same name for two types, but the toast check is only meaningful once.

I considered clearing the recorded toasts before each step. That would work, but it destroys state other assertions might want to read, and it makes the outcome depend on what latestToast() does when there is nothing to return. Counting through Robolectric's ShadowToast leaves the record alone and gives a clear failure message. Robolectric is already what this class runs on, so one more import is enough.

The count should be required to grow, not to grow by exactly one. The purpose is to show that the expected text belongs to this step. Whether the app ever shows two toasts for one tap is a separate question that the current tests do not raise, and I do not want to settle it by accident. The text comparison stays, so the newest toast must still read as expected.

I will not push every toast assertion through the counting check. Where the expected text differs from whatever came just before, a leftover toast already fails the comparison. The check belongs where the same text is expected again: the copy message, the range message and a second successful QR generation. Its comment should say so, so that the next person knows when to reach for it.

Regeneration is checked only for index 2, the male names. If the neutral button always built a male name, that test would stay green while the other three types were broken. Running the same steps over all of the patterns closes this: a regenerated game nickname that came back as 李浩 does not match the first pattern, and the failure message names both the type and the text.

While the regenerated dialog is open, it is worth pressing its copy button too. The present code never does, so a dialog that shows one name and copies another would go unnoticed. At that moment the clipboard still holds a name of a different type: the female one from the first loop when the second loop begins, and the previous type's after that. An old value therefore cannot pass for the new one. I keep the first loop as well, since copying straight from the first result is its own path.

Both loops need the bare name out of the result message, so stripping the fixed prefix moves into one small function with its comment. If the prefix is ever missing, removePrefix returns the whole message, and the pattern then fails to match, which is the outcome I want.

The long name is checked with "abc" alone, expecting a length of 33. That number cannot tell appending thirty characters from padding up to a total of 33. With "x" the two differ: appending gives 31, padding gives 33. A third base, "两个 词", has four characters including an inner space, so 34 is expected, and the base has to survive at the front unchanged.

In that test the first base should still go into the dialog that has just refused an empty name, because recovering from the refusal is something the present lines exercise. Later bases tap the card again and take the newest dialog, so nothing depends on whether a confirmed dialog can be reused. The set of permitted invisible characters stays exactly as it is, and the drop now follows the length of the base. A stale clipboard cannot slip through, since no base is a prefix of another.

For the repeat count, the comment gives the allowed range as 1 to 100, yet the only accepted value tried is 3. An off-by-one that refuses 1 or 100 would pass today, because 0 and 101 are refused either way. A separate test should take both ends with the base "ab": 1 must report 2 characters and copy "ab", and 100 must report 200 and copy a hundred repetitions. If either were refused, no result dialog with that message would be on top and the test would fail.

The QR dialog stays open after a successful generation, so a user can type something else and confirm again. Nothing tries that now. I want a second content to bring a new success toast, an image that is again 400 wide, a save button that is still enabled, and a picture that is not the same as the first. Bitmap.sameAs compares the contents, which matters because a fresh bitmap holding the old code would satisfy an identity check. The save that follows then works from the second image, and its own expectations do not depend on which text was encoded.

All of this tightens tests and leaves the app alone, so the main risk is an expectation the app does not meet. The ones I rely on come from what the tests already state: the range, the thirty appended characters, the regenerate button keeping its type. The QR redraw is the one real inference, and it still has to be confirmed by running the class. If it fails, that points to a stale code on screen, which is worth knowing.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.io.ByteArrayOutputStream
 
@@ -75,6 +76,23 @@
         // position; idle then lets the follow-up dialog appear.
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         idle()
+    }
+
+    /**
+     * The result message puts a fixed prefix before the name, and stripping it leaves only the
+     * generated name.
+     */
+    private fun generatedName(dialog: AlertDialog) = message(dialog).removePrefix("生成的名字: ")
+
+    /**
+     * Counts the toasts around the action, since an action that shows nothing would leave an
+     * earlier toast as the newest. Needed wherever the same text is expected more than once.
+     */
+    private fun assertNewToast(expected: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("No new toast, expected: $expected", ShadowToast.shownToastCount() > before)
+        assertEquals(expected, latestToast())
     }
 
     private fun press(dialog: AlertDialog, which: Int) {
@@ -105,6 +123,17 @@
         assertTrue(save.isEnabled)
         assertEquals("二维码生成成功", latestToast())
 
+        // The dialog stays open, so confirming another content must redraw the code and leave
+        // saving enabled.
+        dialog.findViewById<EditText>(R.id.et_qrcode_content).setText("another text")
+        assertNewToast("二维码生成成功") {
+            dialog.findViewById<View>(R.id.btn_dialog_confirm).performClick()
+        }
+        val redrawn = (dialog.findViewById<ImageView>(R.id.iv_qrcode).drawable as BitmapDrawable).bitmap
+        assertEquals(400, redrawn.width)
+        assertFalse(image.sameAs(redrawn))
+        assertTrue(save.isEnabled)
+
         // With the media permission granted, saving writes at once and makes no request.
         shadowOf(TestSupport.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val resolver = main.contentResolver
@@ -186,26 +215,32 @@
             fragment.binding.cardNameGenerator.performClick()
             chooseItem(alert(), index)
             val result = alert()
-            // The result message puts a fixed prefix before the name, and stripping it leaves only
-            // the generated name.
-            val name = message(result).removePrefix("生成的名字: ")
+            val name = generatedName(result)
             assertTrue("$type: $name", pattern.matches(name))
 
-            press(result, AlertDialog.BUTTON_POSITIVE)
+            assertNewToast("已复制到剪贴板") { press(result, AlertDialog.BUTTON_POSITIVE) }
             assertEquals(name, clipboardText())
-            assertEquals("已复制到剪贴板", latestToast())
-        }
-
-        fragment.binding.cardNameGenerator.performClick()
-        chooseItem(alert(), 2)
-        val first = alert()
+        }
+
         // The neutral button regenerates: it replaces the dialog with a new one for the same type,
-        // which is checked against the same pattern.
-        press(first, AlertDialog.BUTTON_NEUTRAL)
-        val second = alert()
-        assertNotSame(first, second)
-        assertTrue(second.isShowing)
-        assertTrue(patterns[2].second.matches(message(second).removePrefix("生成的名字: ")))
+        // which is checked against the same pattern. Every type is tried, since a button that
+        // always built one type would still pass for that type.
+        patterns.forEachIndexed { index, (type, pattern) ->
+            fragment.binding.cardNameGenerator.performClick()
+            chooseItem(alert(), index)
+            val first = alert()
+            press(first, AlertDialog.BUTTON_NEUTRAL)
+            val second = alert()
+            assertNotSame(first, second)
+            assertTrue(second.isShowing)
+            val renewed = generatedName(second)
+            assertTrue("$type again: $renewed", pattern.matches(renewed))
+
+            // The clipboard still holds a name of another type here, so a match can only come from
+            // the new dialog's own copy button.
+            assertNewToast("已复制到剪贴板") { press(second, AlertDialog.BUTTON_POSITIVE) }
+            assertEquals(renewed, clipboardText())
+        }
     }
 
     @Test
@@ -217,16 +252,25 @@
         dialog.findViewById<View>(R.id.btn_long_dialog_confirm).performClick()
         assertEquals("请输入基础名称", latestToast())
 
-        dialog.findViewById<EditText>(R.id.et_long_name_base).setText("abc")
-        dialog.findViewById<View>(R.id.btn_long_dialog_confirm).performClick()
-        idle()
-        press(alert(), AlertDialog.BUTTON_POSITIVE)
-        val copied = clipboardText()!!
-        // The 3 base characters plus 30 appended ones give 33, and each appended character must be
-        // one of the ten zero-width or format code points listed.
-        assertEquals(33, copied.length)
-        assertTrue(copied.startsWith("abc"))
-        assertTrue(copied.drop(3).all { it in "\u200B\u200C\u200D\u200E\u200F\u2060\u2061\u2062\u2063\u2064" })
+        // The dialog that refused the empty name takes the first base; each later base opens its
+        // own dialog.
+        for ((index, base) in listOf("abc", "x", "两个 词").withIndex()) {
+            if (index > 0) fragment.binding.cardLongName.performClick()
+            val open = latestDialog()
+            open.findViewById<EditText>(R.id.et_long_name_base).setText(base)
+            open.findViewById<View>(R.id.btn_long_dialog_confirm).performClick()
+            idle()
+            press(alert(), AlertDialog.BUTTON_POSITIVE)
+            val copied = clipboardText()!!
+            // Thirty characters follow the base whatever its length, and each of them must be one
+            // of the ten zero-width or format code points listed.
+            assertEquals(base, base.length + 30, copied.length)
+            assertTrue(base, copied.startsWith(base))
+            assertTrue(
+                base,
+                copied.drop(base.length).all { it in "\u200B\u200C\u200D\u200E\u200F\u2060\u2061\u2062\u2063\u2064" }
+            )
+        }
     }
 
     @Test
@@ -247,8 +291,7 @@
         // Zero, 101 and a negative count all fall outside the allowed range of 1 to 100.
         for (outside in listOf("0", "101", "-5")) {
             count.setText(outside)
-            confirm.performClick()
-            assertEquals("重复次数应在1-100之间", latestToast())
+            assertNewToast("重复次数应在1-100之间") { confirm.performClick() }
         }
         count.setText("3")
         confirm.performClick()
@@ -260,4 +303,23 @@
         press(result, AlertDialog.BUTTON_POSITIVE)
         assertEquals("ababab", clipboardText())
     }
+
+    @Test
+    fun repeatNameAcceptsBothEndsOfTheRange() {
+        val fragment = classTab()
+        // 1 and 100 are the outermost counts allowed; each is paired with the length that "ab"
+        // reaches.
+        for ((count, length) in listOf(1 to 2, 100 to 200)) {
+            fragment.binding.cardRepeatName.performClick()
+            val dialog = latestDialog()
+            dialog.findViewById<EditText>(R.id.et_repeat_name_base).setText("ab")
+            dialog.findViewById<EditText>(R.id.et_repeat_count).setText(count.toString())
+            dialog.findViewById<View>(R.id.btn_repeat_dialog_confirm).performClick()
+            idle()
+            val result = alert()
+            assertEquals("重复名已生成，长度: ${length}个字符", message(result))
+            press(result, AlertDialog.BUTTON_POSITIVE)
+            assertEquals("ab".repeat(count), clipboardText())
+        }
+    }
 }
